The sort orders offered by the deets screens are spelled out three times: the menu labels, the view keys and the descriptive phrase each live in a separate array or switch, and they only work while every position lines up by hand. The chosen order is also forgotten, because the controller reports no state, so returning to the screen falls back to the default. Switching to an order that has no view crashes, and an out-of-range index fails inside the key lookup. Each sort order should be defined once, the choice should survive a state save and restore, and a missing view should not crash the screen.

Today the controller describes its three sort orders in three separate places. getSubmenuOptions returns the labels "Common", "Latest" and "All"; getSubmenuStrings returns the keys "count", "time" and "alphabetic"; getSubmenuString maps the selected index to "most common", "latest" or "all" through a switch. A comment in getSubmenuStrings already admits the arrays are index-aligned by convention only. Adding a fourth order, or reordering two, means touching all three in step. Nothing checks that they agree, and a slip would pair one label with another order's view.

The three tables also treat a bad index differently. getSubmenuString has a default branch, so any index other than 1 or 2 gives "most common". getSortOrder indexes the array directly, so an index of 3 or -1 throws ArrayIndexOutOfBoundsException. That exception reaches onSubMenuChanged, which calls getSortOrder twice.

onSubMenuChanged has a second weakness. It hides every view, then calls mViews.get(getSortOrder()) and chains setVisibility and refresh on the result. The comment above that call says it outright: if mViews lacks the key, get returns null and the call throws. The subclasses fill mViews by walking getSubmenuStrings, so in the normal case every key is present. But any subclass that builds fewer views, or a call that arrives before all views are in place, crashes the screen instead of just showing nothing.

Finally, getState returns null and setState ignores its argument. The submenu selection is the only user-visible state this controller has, and it is lost whenever the base controller saves and restores state. A user who picked "Latest" comes back to "Common".

My plan is to define the sort orders once, as a small nested enum named SortMode. Each constant carries its menu label, its view key and its description, declared in submenu order: COMMON ("Common", "count", "most common"), LATEST ("Latest", "time", "latest") and ALL ("All", "alphabetic", "all"). getSubmenuOptions and getSubmenuStrings then build their arrays by walking SortMode.values(). getSubmenuString returns the description of the current mode. The position in the enum is the submenu index, so alignment holds by construction.

I considered keeping the arrays and adding a static check that their lengths match. That catches only some mistakes and still leaves three tables and a switch to edit for every new order. I also considered a map from key to label. That loses the ordering the submenu depends on and still needs a separate description table. An enum keeps order, grouping and names in one place and needs no new import.

Two lookups sit on the enum. fromIndex turns the submenu index into a mode and falls back to COMMON for anything outside 0 to values().length - 1. That is the same default getSubmenuString's switch uses today, so the label and the key now agree even for a bad index. fromKey finds a mode by its view key and returns null when none matches. A private getSortMode on the controller wraps fromIndex with mSubMenuOptionSelected. getSortOrder becomes getSortMode().key, and I update its comment to say out-of-range indices fall back to "count" instead of claiming the index must stay within 0..2.

For valid indices nothing a caller sees changes. Index 1 still gives "time" from getSortOrder and "latest" from getSubmenuString. Index 2 still gives "alphabetic" and "all". getSubmenuStrings still returns {"count", "time", "alphabetic"} in that order. That matters because PeopleViewController takes sortTypes from it and TagViewController loops over it to create one view per key, so they keep building the same views. For index 3, getSortOrder currently throws and will now return "count", matching getSubmenuString's "most common".

onSubMenuChanged will read the sort order once, then walk mViews.entrySet(). The entry whose key equals the order becomes VISIBLE; every other entry becomes INVISIBLE. If a matching view was found, it alone is refreshed afterwards, as now. If no view has the key, every view stays hidden and nothing is refreshed. An empty area is a better outcome than a NullPointerException, and it leaves the controller usable once a valid order is picked. I drop the comment that warned about the null, since it would no longer be true. Walking entries needs java.util.Map, so that import goes in next to HashMap. Setting visibility directly per entry also avoids the old pattern of hiding the target view and then showing it again.

For state, getState returns getSortOrder(). I use the key string rather than the index so a saved state still means the same order if the enum is ever reordered. setState accepts only a String. It looks the key up with fromKey and ignores anything that does not resolve, including the null it receives today if the base class passes it through. For a known key it sets mSubMenuOptionSelected to the mode's ordinal. If mViews already exists it calls onSubMenuChanged, so the visible view matches the restored choice. I guard on mViews because setState may run before a subclass has built its views. Whether the base controller reapplies the submenu after restoring state still has to be checked. The guarded call is harmless either way, because onSubMenuChanged only toggles visibility and refreshes one view.

Restoring the state "time" sets the index to 1 and shows the "time" view; getSubmenuString then reports "latest". Restoring an unknown string such as "oldest", or a non-string object, leaves the selection as it was. The file header comment also says the submenu index picks the label and the key; I reword it to say that one table of sort modes supplies label, key and description, and that the chosen key is kept as state.

Tests should pin several things. getSubmenuOptions and getSubmenuStrings must keep their exact values and order. getSortOrder and getSubmenuString must agree for every index 0 to 2 and fall back together for 3 and -1. A getState value fed into setState must restore the same index. onSubMenuChanged with a mViews missing the current key must leave every view INVISIBLE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DeetView per sort key in mViews and shows only the one matching the chosen submenu
- * entry, so changing the sort order swaps visibility instead of rebuilding a list. The submenu
- * index picks both the label and the key. Subclasses fill mViews and handle clickPerson. When the
+ * entry, so changing the sort order swaps visibility instead of rebuilding a list. A single table
+ * of sort modes supplies the label, key and description for each submenu index, and the chosen key
+ * is kept as the controller's state. Subclasses fill mViews and handle clickPerson. When the
  * activity's top padding changes, the visible views are redrawn.
  */
 package com.syvotia.android.client.ui.deets;
@@ -14,6 +15,7 @@
 import com.syvotia.android.client.ui.ZynappButton;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DeetViewController extends PQFViewController {
 	HashMap<String, DeetView> mViews;
@@ -22,6 +24,43 @@
 	String mRightChecked;
 	ZynappButton ok_button;
 
+	/**
+	 * The sort orders offered in the submenu, in submenu order. Each entry carries the label shown
+	 * in the menu, the key used for mViews and the phrase returned by getSubmenuString.
+	 */
+	enum SortMode {
+		COMMON("Common", "count", "most common"),
+		LATEST("Latest", "time", "latest"),
+		ALL("All", "alphabetic", "all");
+
+		final String label;
+		final String key;
+		final String description;
+
+		SortMode(String label, String key, String description) {
+			this.label = label;
+			this.key = key;
+			this.description = description;
+		}
+
+		static SortMode fromIndex(int index) {
+			SortMode[] modes = values();
+			if(index < 0 || index >= modes.length) {
+				return COMMON;
+			}
+			return modes[index];
+		}
+
+		static SortMode fromKey(String key) {
+			for (SortMode mode : values()) {
+				if(mode.key.equals(key)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Padding needsPadding() {
 		return Padding.NONE;
@@ -29,11 +68,22 @@
 
 	@Override
 	protected Object getState() {
-		return null;
+		return getSortOrder();
 	}
 
 	@Override
 	protected void setState(Object state) {
+		if(!(state instanceof String)) {
+			return;
+		}
+		SortMode mode = SortMode.fromKey((String) state);
+		if(mode == null) {
+			return;
+		}
+		mSubMenuOptionSelected = mode.ordinal();
+		if(mViews != null) {
+			onSubMenuChanged();
+		}
 	}
 
 	@Override
@@ -48,42 +98,58 @@
 
 	@Override
 	protected Object[] getSubmenuOptions() {
-		return new Object[] {"Common", "Latest", "All"};
+		SortMode[] modes = SortMode.values();
+		Object[] options = new Object[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			options[i] = modes[i].label;
+		}
+		return options;
 	}
 	
 	@Override
 	protected String[] getSubmenuStrings() {
-		// Keys are index-aligned with getSubmenuOptions, so index 1 pairs "Latest" with "time".
-		return new String[] {"count", "time", "alphabetic"};
+		SortMode[] modes = SortMode.values();
+		String[] keys = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			keys[i] = modes[i].key;
+		}
+		return keys;
 	}
 
 	HashMap<String, Object> mSelected = new HashMap<String, Object>();
 
 	@Override
 	public String getSubmenuString() {
-		switch(mSubMenuOptionSelected) {
-		case 1: return "latest";
-		case 2: return "all";
-		default: return "most common";
-		}
+		return getSortMode().description;
+	}
+
+	private SortMode getSortMode() {
+		return SortMode.fromIndex(mSubMenuOptionSelected);
 	}
 	
 	/**
-	 * Looks up the key by the submenu index, so 2 gives "alphabetic"; the index must stay within
-	 * 0..2.
+	 * Looks up the key by the submenu index, so 2 gives "alphabetic"; an index outside the sort
+	 * modes falls back to "count".
 	 */
 	protected String getSortOrder() {
-		return getSubmenuStrings()[mSubMenuOptionSelected];
+		return getSortMode().key;
 	}
 	
 	@Override
 	protected void onSubMenuChanged() {
-		for (DeetView view : mViews.values()) {
-			view.setVisibility(View.INVISIBLE);
+		String sortOrder = getSortOrder();
+		DeetView shown = null;
+		for (Map.Entry<String, DeetView> entry : mViews.entrySet()) {
+			if(entry.getKey().equals(sortOrder)) {
+				shown = entry.getValue();
+				shown.setVisibility(View.VISIBLE);
+			} else {
+				entry.getValue().setVisibility(View.INVISIBLE);
+			}
 		}
-		// mViews must hold a view for every key, or get returns null and this call throws.
-		mViews.get(getSortOrder()).setVisibility(View.VISIBLE);
-		mViews.get(getSortOrder()).refresh();
+		if(shown != null) {
+			shown.refresh();
+		}
 	}
 	
 	@Override
